When a MAX interstitial request fails, the load is reported as failed at once, even if the cause is a brief network drop and a second request moments later would succeed. Let whoever creates the interstitial loader choose how many times a failed request is repeated before the failure is reported, with a growing wait between attempts. Without that choice, behaviour must stay as it is today. Cancelling must also stop a repeat that is still waiting, and no new request should be made for an Activity that has gone away. Analytics should still receive every failed attempt.

Today onAdLoadFailed treats every failure as final. It moves to the main thread, calls performLoadFailed with code 7 and an AdError of 12008, and then passes error.message to Analytics. Nothing in the callback asks whether another request might succeed. A connection that drops for one second therefore has the same result as an ad unit that never fills: the whole load is over after one loadAd call.

The material for another attempt is already in place. The MaxInterstitialAd is kept in interstitialAd, and a failure neither destroys it nor clears the field. The MAX SDK allows loadAd to be called again on the same object after a failed load, so I don't need a second ad or a second listener. What is missing is a limit on the attempts, a delay between them and a way to stop one that is waiting.

The limit belongs in the constructor, because it is a property of the loader and not of a single show call. The show method is an override, so its parameter list is not mine to extend. The adapter creates the loader for AdFormat.INTERSTITIAL as MaxInterstitialLoader(vendorConfig), and that call has to keep compiling and behaving as it does now. A second parameter, maxLoadRetries, with a default of 0 gives both. I add @JvmOverloads so that the one-argument constructor also remains for any Java code.

I considered reading the limit from vendorConfig, where other settings for the ad probably live. That would mean inventing a field in a class that this loader does not own, and perhaps in the configuration data behind it. A constructor parameter keeps the feature local, and the adapter can later supply a value from wherever it likes.

Repeating the request immediately inside the callback would be simpler, but it would use up all attempts within the same network drop. I therefore wait 2000 ms before the first retry and double the delay each time: 4000, 8000 and so on. The shift is capped at 5, so no delay exceeds 2000 shl 5, which is 64000 ms. Without that cap, a large limit would lead to absurd waits and finally to a shift that overflows.

Take maxLoadRetries = 2 and a network that stays down. In the present code the first failure calls performLoadFailed and nothing more happens. In the new code the first failure finds loadRetryCount at 0, schedules loadAd after 2000 ms and raises the count to 1. The second failure schedules it after 4000 ms and raises the count to 2. The third failure finds 2 >= 2, so performLoadFailed runs once, with the message of that third failure. If the network returns before the second request, onAdLoaded runs instead and performLoadFailed is never called.

With the default of 0, the first failure already satisfies loadRetryCount >= maxLoadRetries, because 0 >= 0. scheduleLoadRetry returns false and performLoadFailed receives the same 7, the same 12008 and the same text as today. A negative limit behaves the same way, so it needs no check of its own.

Cancelling needs the most care. At present cancel destroys the ad and clears the field, which is enough while the SDK does all the waiting. Once a Runnable is queued on a Handler, it would call loadAd on a destroyed ad after the cancel. So cancel has to remove that Runnable first, and I keep a reference to it in pendingLoadRetry for this purpose. A load that is cancelled during the wait then ends silently, without a late performLoadFailed.

A failure can also arrive when cancel has already run, or when a later show has stored a different ad. For that reason scheduleLoadRetry compares interstitialAd with the ad whose request failed, by identity, and refuses to retry if they differ. Such a failure goes straight to performLoadFailed, which is what happens to it now. A new show also resets the count and drops a waiting retry, so each request starts with its full allowance. The earlier load then gets no further result, which seems right for a request that has been superseded, and it can only happen when retries are enabled.

The ad is built with an Activity, and the waits can reach 64 seconds, so the user may well have left that screen before a retry is due. Loading an interstitial for a finished Activity is useless. I check isFinishing and isDestroyed when a retry is scheduled and again when it fires. In the second case the load still needs an outcome, so the Runnable calls performLoadFailed with the error of the last failed attempt. The Runnable does hold the Activity until it fires or is removed, and the capped delay bounds how long that lasts.

The delay needs a Handler, since MainThreadUtils.runOnMainThread takes only a block as it is used here, and I would rather not assume that it has a delayed variant. A Handler on Looper.getMainLooper() keeps the retry on the same thread as the body of the failure callback. The count and the pending Runnable are then touched only on the main thread, provided that show and cancel are called there too. That is probably the case for code that handles an Activity, but it should be checked.

I leave the Analytics call where it is, after the main-thread block, so that it runs for every failed request. Reporting only the last failure would hide how often the first attempt fails, and that is the very figure someone needs to choose a sensible limit. The consequence is that one load with a limit of 2 can produce three Analytics errors but only one performLoadFailed. The comments should state this, because the header currently describes the two reports as a pair.

The base class AdLoader may have its own limit on how long a load can take. If it does, and it calls cancel on expiry, the waiting retry is removed along with the ad. That has to be confirmed before a large limit is configured, because several retries add noticeable time: with a limit of 3 the waits alone come to 14000 ms. Failures that show detects itself, such as a context that is not an Activity, are not retried, since waiting does not cure them.

Tests should first pin the default: one failure, one performLoadFailed, no second loadAd. With a limit of 2 they should check that loadAd runs three times in total, that the waits are 2000 and 4000 ms, and that only the last failure is reported. Further cases are a cancel during the wait, after which neither loadAd nor performLoadFailed runs, and an Activity that finishes during the wait, after which performLoadFailed runs without another request. Finally, a second show after one retry should start again from a 2000 ms delay.

@@ -2,8 +2,9 @@
  * Requests one AppLovin MAX interstitial per show call and, once it loads, passes ownership to a
  * MaxInterstitialVendor delivered through performLoadFinished. show fails the load early when MAX
  * is not initialised or the context is not an Activity. Otherwise the new ad is kept in
- * interstitialAd until it loads or cancel destroys it. Load failures are reported both through
- * performLoadFailed and to Analytics.
+ * interstitialAd until it loads or cancel destroys it. A failed load is requested again on the same
+ * ad up to maxLoadRetries times, with a growing delay between the attempts. performLoadFailed is
+ * called when no further attempt is made, while Analytics receives every failed attempt.
  */
 package com.oh.ad.maxadapter.maxinterstitial
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -25,7 +28,15 @@
 import com.oh.ad.core.utils.MainThreadUtils
 import com.oh.ad.maxadapter.InitState
 
-class MaxInterstitialLoader(vendorConfig: VendorConfig) : AdLoader(vendorConfig) {
+/**
+ * @param maxLoadRetries how many times a failed load is requested again before the failure is
+ * reported through performLoadFailed. With the default of 0 the first failure is final. Failures
+ * found by show itself, before a request is made, are never retried.
+ */
+class MaxInterstitialLoader @JvmOverloads constructor(
+    vendorConfig: VendorConfig,
+    private val maxLoadRetries: Int = 0
+) : AdLoader(vendorConfig) {
 
     /**
      * Holds the ad from show until it loads or is cancelled. onAdLoaded moves the ad into a
@@ -34,7 +45,17 @@
      */
     private var interstitialAd: MaxInterstitialAd? = null
 
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Retries already scheduled for the current ad. */
+    private var loadRetryCount = 0
+
+    /** The retry that is waiting for its delay to pass, kept so that cancel can remove it. */
+    private var pendingLoadRetry: Runnable? = null
+
     override fun cancel() {
+        // Must come first, a waiting retry would call loadAd on the destroyed ad
+        resetLoadRetries()
         interstitialAd?.destroy()
         interstitialAd = null
     }
@@ -74,6 +95,9 @@
             performLoadFailed(7, AdError(14002, "not activity", null))
             return
         }
+
+        // Every show starts with the full number of retries
+        resetLoadRetries()
 
         interstitialAd = MaxInterstitialAd(vendorConfig.adId, context).also { ad ->
             interstitialAd = ad
@@ -99,18 +123,19 @@
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     MainThreadUtils.runOnMainThread {
-                        performLoadFailed(
-                            7,
-                            AdError(
-                                12008,
-                                "onAdFailed(), msg = ${error.message}",
-                                null
-                            )
+                        val adError = AdError(
+                            12008,
+                            "onAdFailed(), msg = ${error.message}",
+                            null
                         )
+                        if (!scheduleLoadRetry(ad, context, adError)) {
+                            performLoadFailed(7, adError)
+                        }
                     }
 
 
-                    // Reported on the callback's thread, outside the main-thread block.
+                    // Reported on the callback's thread, outside the main-thread block, and for
+                    // every failed attempt, including those that are retried.
                     Analytics.reportError(
                         vendorConfig, error.message
                     )
@@ -139,4 +164,50 @@
             ad.loadAd()
         }
     }
+
+    /**
+     * Schedules another loadAd on the given ad. Returns false when the failure is final: the ad was
+     * cancelled or replaced, no retry is left, or the Activity is gone.
+     */
+    private fun scheduleLoadRetry(
+        ad: MaxInterstitialAd,
+        activity: Activity,
+        lastError: AdError
+    ): Boolean {
+        if (interstitialAd !== ad || loadRetryCount >= maxLoadRetries || isGone(activity)) {
+            return false
+        }
+
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl minOf(loadRetryCount, RETRY_MAX_DELAY_SHIFT)
+        loadRetryCount++
+
+        val retry = Runnable {
+            pendingLoadRetry = null
+            if (isGone(activity)) {
+                // The Activity went away during the delay, so the last failure becomes final
+                performLoadFailed(7, lastError)
+            } else {
+                ad.loadAd()
+            }
+        }
+        pendingLoadRetry = retry
+        loadRetryHandler.postDelayed(retry, delayMillis)
+        return true
+    }
+
+    private fun resetLoadRetries() {
+        pendingLoadRetry?.let { loadRetryHandler.removeCallbacks(it) }
+        pendingLoadRetry = null
+        loadRetryCount = 0
+    }
+
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        /** Delay before the first retry, doubled for each following one. */
+        const val RETRY_BASE_DELAY_MILLIS = 2000L
+
+        /** Caps the doubling, so that no delay is longer than 64 seconds. */
+        const val RETRY_MAX_DELAY_SHIFT = 5
+    }
 }
